When a directory is reloaded, the loader only tries to express the change as one contiguous insertion or one contiguous removal. Anything else becomes a full replacement of the list, even when very little changed. This includes a rename (one entry gone, one new), files deleted from the end, or additions in two separate spots. A full replacement resets the list view and loses its visual continuity.

Reloads should instead produce a short series of targeted insertions and removals whenever the common entries keep their order. Full replacement should remain only for a reordered list or a very large change.

Right now `run` builds the new list `vector3`, with directories first and plain files after, and compares it with the model's current list in two branches keyed on sizes. When the new list is longer (`k > l`), it looks for the first mismatch, searches forward for the old entry that sits there, and checks that the tails line up. If they do, it dispatches one insertion. When the new list is shorter (`k < l`), it finds the first mismatch, computes `l1 = (k2 + l) - k`, and if the tails match it dispatches one removal. Everything else falls into the last block, which dispatches a `ModelUpdate` carrying the whole new list at 0 together with the model's list as removed entries.

The weakness lies in that "everything else". When the sizes are equal, neither branch runs, so a renamed file always triggers a full replacement. The existing comment in the shorter branch admits that a removal only at the end finds no mismatch and falls through to full replacement. Two additions at different positions, or one deletion plus one addition, also end up there. Since a reload is exactly when a directory has changed slightly, the common case gets the heaviest treatment.

Take old [A,B,D] and new [A,C,D]. With `k == l`, no branch fires, `getFiles(model).equals(vector3)` is false, and the whole list is replaced. Or take old [A,B,C] and new [A,B]. In the `k < l` branch the loop runs over `k2 < 2`, finds no mismatch, leaves `j1 = -1`, and the list is replaced again.

I want a general diff that still uses only the two single-operation `ModelUpdate` forms the file already builds. The insertion form is `(model, added, index, null, 0, generation)` and the removal form is `(model, null, 0, removed, index, generation)`. The entries are files from one directory, so each appears at most once and `File.equals` compares paths. The new list is sorted by the same `sortInto` and split the same way as the list the model presumably already holds. So the entries common to both lists should appear in the same relative order. That lets me do a linear walk without needing the comparator.

The walk keeps two `HashSet`s, one for the old entries and one for the new. At each step, equal heads advance both sides together. Otherwise, a run of old entries absent from the new set becomes one removal, and a run of new entries absent from the old set becomes one insertion. If neither run is non-empty, an entry exists on both sides but out of step, which means the order changed. In that case the walk gives up and the caller falls back to full replacement. An LCS diff would also handle reordering, but it costs quadratic time and memory on large directories, and reordering is exactly where a full replacement is the honest answer anyway.

The subtle part is indices. The updates apply one after another, on the event thread or on a joined thread in synchronous mode, so each index must refer to the list as it stands after the earlier updates. I track a running `index`. It stays the same across a removal, grows by the run length after an insertion, and grows by one for each matched entry. Applied in order, the removals and insertions then land in the right places.

The same concern explains why the diff must work on a copy. The current code reads `FileListModel.getFiles(model)` repeatedly. That was harmless with a single update, but with several queued updates the model's list does not change until they run. So I take one snapshot `new Vector(FileListModel.getFiles(model))` and compute everything from it. For the same reason the added and removed runs are copied into fresh `Vector`s and not passed as `subList` views, which the old insertion path did with `vector3.subList(i1, k1)`.

Many small updates can cost more than one replacement, because each one probably fires its own model event. So I cap the count with a constant and return null past it, falling back to the replacement that exists today. I pick 32 as a judgement call. It is well above what ordinary edits produce and low enough to avoid a storm of events after a bulk change.

I put the walk in its own private method that returns a `Vector` of updates or null. `run` then reads plainly: snapshot, early return when equal, compute, dispatch each update or fall back. The method checks `isInterrupted()` on every step and returns null when interrupted. `run` checks the flag right after the call and returns before dispatching anything, so a load superseded during the walk never queues a partial series. Constructing a `ModelUpdate` before dispatching it probably only records its arguments, since the file itself already constructs updates inline as arguments to `dispatch`.

Interruption during dispatch needs care too. I check the flag after each `dispatch` and stop the loop. The existing tail `if (isInterrupted()) cancelAll(pending);` stays and invalidates everything this loader has queued, just as before. Updates that already ran in synchronous mode cannot be undone, which matches today's behaviour for the single update. The doc comment on `dispatch` says `run` checks the flag "at its end". That becomes incomplete, so I reword it to say the check also happens before the next update.

The full-replacement path stays as it is. It still dispatches `new ModelUpdate(model, vector3, 0, FileListModel.getFiles(model), 0, generation)`, passing the live list, because whatever `ModelUpdate` does with that argument should keep working. When the snapshot equals the new list I return early. That matches the old "nothing is dispatched when the lists already match", and since `pending` would be empty, skipping the final `cancelAll` changes nothing.

Under the new lines the two earlier examples go differently. Old [A,B,D] with new [A,C,D] matches A (index 1), removes [B] at 1, inserts [C] at 1 (index 2), and matches D. That is two updates. Old [A,B,C] with new [A,B] matches A and B (index 2), then removes [C] at 2. The case from the old comment, old [A,C] and new [A,B,C], still gives exactly one insertion of [B] at index 1. Old [A,B] with new [B,A] meets A against B with both present on the other side, so the walk returns null and the list is replaced.

Outside the run logic I need to import `java.util.HashSet`, add the constant, and update the header comment, which describes only a single comparison. The constructor and the public members `model` and `cancelAll` stay unchanged, so `new DirectoryLoader(this, file, generation, flag)` in the model still compiles and behaves the same.

A test should run the loader synchronously against a model and check the resulting list and the dispatched updates for several cases. It should cover appended entries, entries removed from the end, a rename in the middle, scattered additions and removals, a reordering (expecting a single full replacement), and more than 32 alternating changes (also a full replacement). In every case the final list must equal the freshly sorted listing.

@@ -1,13 +1,16 @@
 /*
  * Lists a directory on a worker thread and turns the difference from the model's current list into
  * `ModelUpdate` tasks. `run` gets the files through the model's `FileSystemView` and keeps those
- * the `FolderRef` accepts. It sorts them and compares the result with the model's list. Every
- * update carries this loader's generation, and `isInterrupted` checks between steps let a
- * superseded load stop early.
+ * the `FolderRef` accepts. It sorts them and compares the result with a snapshot of the model's
+ * list, expressing the difference as a series of contiguous removals and insertions. When the
+ * shared entries have changed order, or too many updates would be needed, the whole list is
+ * replaced instead. Every update carries this loader's generation, and `isInterrupted` checks
+ * between steps let a superseded load stop early.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -28,7 +31,7 @@
      * Records the update in `pending` so `cancelAll` can invalidate it. In synchronous mode it
      * runs the update on a new thread and waits for it; otherwise it queues the update on the
      * Swing event thread. An interrupt while waiting restores the interrupt flag, and `run` checks
-     * that flag at its end.
+     * that flag before dispatching the next update and again at its end.
      */
     private void dispatch(Runnable runnable)
     {
@@ -46,6 +49,55 @@
         {
             SwingUtilities.invokeLater(runnable);
         }
+    }
+
+    /**
+     * Works out the updates that turn `old` into `current` as contiguous removals and insertions,
+     * in the order they must be applied. Each index refers to the list as it stands after the
+     * preceding updates. Returns null when an entry present in both lists is out of step (the
+     * order has changed), when more than MAX_UPDATES updates would be needed, or when this loader
+     * is interrupted; the caller then falls back to a full replacement.
+     */
+    private Vector computeUpdates(Vector old, Vector current)
+    {
+        HashSet oldSet = new HashSet(old);
+        HashSet currentSet = new HashSet(current);
+        Vector updates = new Vector();
+        int i = 0;
+        int j = 0;
+        int index = 0;
+        while (i < old.size() || j < current.size())
+        {
+            if (isInterrupted())
+                return null;
+            if (i < old.size() && j < current.size() && old.get(i).equals(current.get(j)))
+            {
+                i++;
+                j++;
+                index++;
+                continue;
+            }
+            // old entries missing from the new list are removed where they stand
+            int start = i;
+            while (i < old.size() && !currentSet.contains(old.get(i)))
+                i++;
+            if (i > start)
+                updates.addElement(new ModelUpdate(model, null, 0, new Vector(old.subList(start, i)), index, generation));
+            // new entries missing from the old list are inserted at the same position
+            int first = j;
+            while (j < current.size() && !oldSet.contains(current.get(j)))
+                j++;
+            if (j > first)
+            {
+                updates.addElement(new ModelUpdate(model, new Vector(current.subList(first, j)), index, null, 0, generation));
+                index += j - first;
+            }
+            if (i == start && j == first)
+                return null;
+            if (updates.size() > MAX_UPDATES)
+                return null;
+        }
+        return updates;
     }
 
     public void run()
@@ -81,61 +133,30 @@
 
         Vector vector3 = new Vector(vector1);
         vector3.addAll(vector2);
-        int k = vector3.size();
-        int l = FileListModel.getFiles(model).size();
-        // try to express the change as a single contiguous insertion or removal
-        if (k > l)
+        // Diff against a snapshot: queued updates change the model's list only when they run, so
+        // every index is worked out from this copy. Nothing is dispatched when the lists match.
+        Vector vector4 = new Vector(FileListModel.getFiles(model));
+        if (vector4.equals(vector3))
+            return;
+        // Example: old [A,B,D], new [A,C,D] gives a removal of [B] at 1, then an insertion of
+        // [C] at 1.
+        Vector vector5 = computeUpdates(vector4, vector3);
+        if (isInterrupted())
+            return;
+        if (vector5 != null)
         {
-            // Example: old [A,C], new [A,B,C]. The first mismatch is at 1, C is found again at 2,
-            // and the tail [C] matches, so one update inserts [B] at index 1. If all of the first
-            // l entries match, the extra entries are appended at l.
-            int i1 = l;
-            int k1 = k;
-            for (int i2 = 0; i2 < l; i2++)
-                if (!vector3.get(i2).equals(FileListModel.getFiles(model).get(i2)))
-                {
-                    i1 = i2;
-                    for (int j2 = i2; j2 < k; j2++)
-                        if (vector3.get(j2).equals(FileListModel.getFiles(model).get(i2)))
-                        {
-                            k1 = j2;
-                            break;
-                        }
-
+            for (int i1 = 0; i1 < vector5.size(); i1++)
+            {
+                dispatch((Runnable)vector5.elementAt(i1));
+                if (isInterrupted())
                     break;
-                }
-
-            if (i1 >= 0 && k1 > i1 && vector3.subList(k1, k).equals(FileListModel.getFiles(model).subList(i1, l)))
-            {
-                dispatch(new ModelUpdate(model, vector3.subList(i1, k1), i1, null, 0, generation));
-                vector3 = null;
             }
         } else
-        if (k < l)
         {
-            // Example: old [A,B,C], new [A,C]. The mismatch is at 1, so l1 = 1+3-2 = 2; the old
-            // tail [C] equals the new tail, so [B] is removed from index 1. A removal only at the
-            // end finds no mismatch and falls through to full replacement.
-            int j1 = -1;
-            int l1 = -1;
-            for (int k2 = 0; k2 < k; k2++)
-                if (!vector3.get(k2).equals(FileListModel.getFiles(model).get(k2)))
-                {
-                    j1 = k2;
-                    l1 = (k2 + l) - k;
-                    break;
-                }
-
-            if (j1 >= 0 && l1 > j1 && FileListModel.getFiles(model).subList(l1, l).equals(vector3.subList(j1, k)))
-            {
-                dispatch(new ModelUpdate(model, null, 0, new Vector(FileListModel.getFiles(model).subList(j1, l1)), j1, generation));
-                vector3 = null;
-            }
+            // Full replacement adds the whole new list at 0 and passes the current list as the
+            // removed entries.
+            dispatch(new ModelUpdate(model, vector3, 0, FileListModel.getFiles(model), 0, generation));
         }
-        // Full replacement adds the whole new list at 0 and passes the current list as the removed
-        // entries. Nothing is dispatched when the lists already match.
-        if (vector3 != null && !FileListModel.getFiles(model).equals(vector3))
-            dispatch(new ModelUpdate(model, vector3, 0, FileListModel.getFiles(model), 0, generation));
         // An interrupt during these last steps invalidates every update this loader has queued.
         if (isInterrupted())
             cancelAll(pending);
@@ -153,4 +174,6 @@
     private int generation;
     private Vector pending;
     private boolean synchronous;
+    // Beyond this many separate updates a single full replacement is cheaper.
+    private static final int MAX_UPDATES = 32;
 }
